The dose table always prints every column of the dose output, in the order in which it arrives. A layout for a narrow page or a short report cannot leave out the series number or phantom type, or put the DLP first. Layout authors should be able to set an optional `columns` property on the macro, a comma-separated list of the existing field ids such as `TARGET,DLP`, that decides which columns appear and in what order. Unknown ids should be logged and ignored. The total DLP must still cover all rows, and layouts without the property must look exactly as today.

The table is tied to the shape of the command's output. The header loop runs over all of `event.m_doseFields` and writes one heading per entry, and the row loop writes a cell for each token the moment it is read. Nothing between reading and writing could leave a value out or move it. The only setting that `checkProperties` takes in the lines I am working on is the one behind `m_show`, which is all or nothing.

That is a real limitation for a layout author. A short report may need only the region and the DLP, and today the choice is the full table or no table. The fields already carry stable ids, and the summing code already looks for the id "DLP", so there is a natural vocabulary for the selection. I reuse those ids instead of column numbers, because a list like `TARGET,DLP` can be read in a layout without counting, and because it does not depend on how many fields come before.

I store the parsed list in `m_columns`, next to `m_show`, and fill it in `checkProperties` in the same manner: if the property is absent, the current value stays. Null means that nothing is configured. I prefer null to a list of all ids because the two are not equivalent. Today a token beyond the last known field still gets a cell, and a line with few tokens gets few cells. A full list would change both. Null keeps that default behaviour literally as it is.

For a layout with the property, the row loop can no longer write as it reads. With `DLP,TARGET` the DLP has to come out before the region, although it arrives later in the line. So I collect the tokens of a line in `values` and write the cells once the line is complete. For a layout without the property, `appendCells` walks that list and produces the same `<TD>` strings between the same `<TR>` and `</TR>`, so the markup does not move by a character.

The total needs the most care. It is computed in the same loop that writes cells, so the tempting shortcut of skipping hidden columns early would silently drop the DLP from the sum whenever its column is hidden. A dose total that depends on display settings would be worse than no option at all. I therefore leave the summing on the input side, where it goes by the position in the output, and apply the selection only afterwards.

Take the line with the tokens 2, Chest, Body, 7.5 and 250, separated by tabs. The present code writes `<TD>2</TD><TD>Chest</TD><TD>Body</TD><TD>7.5</TD><TD>250</TD>` and adds 250 to the total. With `columns` set to `TARGET,DLP` the new code writes `<TD>Chest</TD><TD>250</TD>`, under two headings in that same order, and still adds 250. With `columns` set to `TARGET` alone, the only cell is `<TD>Chest</TD>`, and the 250 is still counted.

Short lines are the second case worth working through. For a line with just 3 and Head, the present code writes two cells and leaves the rest of the row empty. That is harmless while values stand in arrival order, but with `DLP,TARGET` simply leaving out the missing DLP would put Head under the DLP heading. So for a selected column that the line does not reach, I write the field's own `m_defValue`, which is "-" for the DLP. The row becomes `<TD>-</TD><TD>Head</TD>`. The placeholder goes only to the cell, not to the sum.

There is a weakness I deliberately leave alone. `StringTokenizer` skips empty tokens, as the comment in the row loop says, so two tabs in a row move the later values one column left. With a selection in place, such a line shows the shifted value under the chosen heading. Splitting in a way that keeps empty tokens would mend it, but it would also change tables and totals for layouts that never asked for the option. The command probably writes a placeholder for a missing value, which still has to be checked, and the matter deserves its own decision.

Bad input in the property should not break a page. `parseColumns` trims each entry, so `TARGET, DLP` works, and compares without regard to case, so `dlp` is accepted and stored under the field's own id. An id that no field has goes to the error log and is skipped. A repeated id counts once, since the same column twice is almost certainly a slip. If nothing usable remains, for example with an empty value or only unknown ids, the method returns null and the full table appears, which is better than a row of empty tags.

I considered throwing an `IMException` for an unknown id, since `checkProperties` declares it. That would turn a typo in a cosmetic setting into a failed layout. It also differs from the neighbouring property, where an unexpected value simply means something other than "yes". Logging tells the author what is wrong while the dose data stays readable. If `checkProperties` runs for each page, which is probable but unconfirmed, the message repeats until the layout is corrected, and I accept that.

The header and the cells must agree, so both follow `m_columns`. `getShownFields` turns the ids into the fields for the header loop, and returns `event.m_doseFields` itself when nothing is configured, so the headings then come out as they do now. `appendCells` goes through the same list for each row. `getFieldIndex` finds the position of an id, and because `parseColumns` admits only ids it has found with that same method, the later lookups always succeed.

Cells beyond the known fields need a rule too. Without the property they are written as before. With it they disappear, because they have no id by which anyone could ask for them. This follows directly from choosing columns by name, and it only affects layouts that set the property.

As for the rest of the program, the macro is registered by its class under `DOSETABLE` in `subMacroMap`, so the constructor has to keep its signature, and it does. `createCloneInstance` makes a new macro from the parent alone, so a clone starts with `m_columns` at null and relies on `checkProperties` running for it, just as it does for `m_show`. I take that to be the normal route for macros, but it should be confirmed with a cloned layout. It also has to be checked whether property names are declared in some schema before a layout may use them.

A test should first pin down the default: without the property, the markup for a full line, a short line and a line with an extra token matches today's output exactly. Then it should cover a subset, a changed order, and a hidden DLP column with the total unchanged. For parsing, mixed case, spaces, a duplicate, an unknown id beside a valid one and a list with nothing valid are the cases that matter. The short line with `DLP,TARGET` deserves its own check, since misplaced values are the mistake that a reader of the table would be least likely to notice.

@@ -4,7 +4,10 @@
  * checkProperties stores the "show" property in m_show, and getHtml uses that as the default when
  * the request has no cDose value. Outside edit and print-friendly views, getHtml first writes a
  * show/hide selector. Headers and the DLP column come from the field order of a new
- * IrradiationEvent, which must match the column order of the command's output.
+ * IrradiationEvent, which must match the column order of the command's output. The optional
+ * "columns" property, stored in m_columns, lists the ids of the fields to display, such as
+ * "TARGET,DLP". It only affects the display: the total always covers every DLP value in the
+ * output.
  */
 package mellevex.layout.macro.misc;
 
@@ -68,8 +71,9 @@
 		public boolean m_empty;
 		
 		/**
-		 * Builds the five fields in column order. getHtml uses entry j as the header of column j,
-		 * and the field with id "DLP" marks the column whose values are summed.
+		 * Builds the five fields in the column order of the command's output. Entry j describes
+		 * token j of an output line, and the field with id "DLP" marks the values that are summed.
+		 * The ids are also the names that the "columns" property accepts.
 		 */
 		public IrradiationEvent( String numberPrefix )
 		{
@@ -85,6 +89,14 @@
 	}
 
 	public static final String SHOW = "show";
+	public static final String COLUMNS = "columns";
+
+	/**
+	 * Ids of the columns to display, in display order. The known ids are SERNUM, TARGET, SIZE, VOL
+	 * and DLP. Null when nothing is configured; then every value of the command's output is shown
+	 * in the order in which it arrives.
+	 */
+	List<String> m_columns = null;
 
 	/**
 	 * True by default, so the table shows when no "show" property is set.
@@ -104,6 +116,13 @@
     	if (show != null)
     	{
     		m_show = ("yes".equals(show));
+    	}
+
+    	// A comma-separated list of field ids. As with "show", an absent property changes nothing.
+    	String columns = getProperty(COLUMNS);
+    	if (columns != null)
+    	{
+    		m_columns = parseColumns(columns);
     	}
     }
 
@@ -202,15 +221,17 @@
 				IrradiationEvent event = new IrradiationEvent("");
 				
 		        html.append("<TABLE border=1><THEAD><TR>\n");
-		        for (int j=0; j < event.m_doseFields.size(); j++)
+		        List<DoseField> shownFields = getShownFields(event);
+		        for (int j=0; j < shownFields.size(); j++)
 		        {
-		        	DoseField df = (DoseField)event.m_doseFields.get(j);
+		        	DoseField df = shownFields.get(j);
 		        	html.append( "<TH>" + LocalizedMessage.getSimpleMessage(df.m_displayResource) + "</TH>" );
 
 				} // for
 
 				html.append("</TR></THEAD><TBODY>");
-				// Each output line becomes a row, and each tab-separated token becomes a cell.
+				// Each output line becomes a row. Its tab-separated tokens are collected first, and
+				// appendCells then writes the ones to display.
 				// StringTokenizer skips empty tokens, so two tabs in a row shift the later values
 				// one column left.
 				st = new StringTokenizer(info, "\n");
@@ -220,13 +241,15 @@
 					html.append("<TR>");
 					StringTokenizer st2;
 					int fieldNum = 0;
+					List<String> values = new ArrayList<String>();
 					st2 = new StringTokenizer(line, "\t");
 					while( st2.hasMoreTokens())
 					{
 						String val = st2.nextToken();
-				        html.append( "<TD>" +  val +  "</TD>");
-						// Cells past the fifth are still written but match no field, so they never
-						// count toward the DLP total.
+						values.add(val);
+						// The total is taken from the output itself, so it also covers a DLP column
+						// that is not displayed. Values past the fifth match no field, so they
+						// never count toward it.
 						if (fieldNum < event.m_doseFields.size())
 						{
 							DoseField df = (DoseField)event.m_doseFields.get(fieldNum);
@@ -249,6 +272,7 @@
 						}
 						fieldNum++;
 					} // while items
+					appendCells(html, event, values);
 					html.append("</TR>");
 				} // while lines
 				html.append("</TABLE>");
@@ -279,6 +303,93 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the "columns" property into a list of field ids, in the order given. Case does not
+     * matter. Unknown ids are logged and left out, and a repeated id counts once. Returns null if
+     * no usable id remains, so that a mistake in the layout gives the full table, not an empty one.
+     */
+    private List<String> parseColumns(String columns)
+    {
+    	IrradiationEvent event = new IrradiationEvent("");
+    	List<String> result = new ArrayList<String>();
+    	StringTokenizer st = new StringTokenizer(columns, ",");
+    	while (st.hasMoreTokens())
+    	{
+    		String id = st.nextToken().trim();
+    		if ("".equals(id))
+    		{
+    			continue;
+    		}
+    		int pos = getFieldIndex(event, id);
+    		if (pos < 0)
+    		{
+    			Helper.ERRORLOG("unknown dose table column:" + id);
+    			continue;
+    		}
+    		String fieldId = event.m_doseFields.get(pos).m_id;
+    		if (!result.contains(fieldId))
+    		{
+    			result.add(fieldId);
+    		}
+    	}
+    	return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the position of the field with the given id, or -1 if there is none.
+     */
+    private int getFieldIndex(IrradiationEvent event, String id)
+    {
+    	for (int j=0; j < event.m_doseFields.size(); j++)
+    	{
+    		if (event.m_doseFields.get(j).m_id.equalsIgnoreCase(id))
+    		{
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the fields whose headers are displayed, in display order.
+     */
+    private List<DoseField> getShownFields(IrradiationEvent event)
+    {
+    	if (m_columns == null)
+    	{
+    		return event.m_doseFields;
+    	}
+    	List<DoseField> fields = new ArrayList<DoseField>();
+    	for (String id : m_columns)
+    	{
+    		fields.add(event.m_doseFields.get(getFieldIndex(event, id)));
+    	}
+    	return fields;
+    }
+
+    /**
+     * Writes the cells of one row. Without configured columns, every value gets a cell. Otherwise
+     * only the chosen columns do, and a value that the line lacks is replaced by the default of its
+     * field, such as "-" for DLP, so that the other cells stay under their headers.
+     */
+    private void appendCells(StringBuffer html, IrradiationEvent event, List<String> values)
+    {
+    	if (m_columns == null)
+    	{
+    		for (String val : values)
+    		{
+    			html.append( "<TD>" +  val +  "</TD>");
+    		}
+    		return;
+    	}
+    	for (String id : m_columns)
+    	{
+    		int pos = getFieldIndex(event, id);
+    		String val = pos < values.size() ? values.get(pos) : event.m_doseFields.get(pos).m_defValue;
+    		html.append( "<TD>" +  val +  "</TD>");
+    	}
+    }
+
     protected LayoutPart createCloneInstance(LayoutPart parent)
     {
         return new DoseTableMacro(parent);
